The ten goobapple types are each spelled out in three separate places: the field with its full builder chain, a line in the common-setup init, and a line in attribute creation. The builder recipe is copied ten times with only the class and name changing. A new variant that gets its field but not the other two lines registers fine but has no attributes or setup. Each type's registration, shared recipe, attributes and init should be declared once, in one place. The existing fields, registry names, settings and setup order must stay exactly as they are.

Today every type field calls register() with a hand-built EntityType.Builder chain: m_20704_ with the constructor and MobCategory.MONSTER, velocity updates on, tracking range 64, update interval 3, the constructor again as the custom client factory, and m_20699_ with 0.6f and 1.8f. The chain is repeated ten times, and the field comment admits that only the class and the registry name differ. Then init lists ten static init() calls inside enqueueWork, and registerAttributes lists ten event.put calls. Each pairs a type with createAttributes().m_22265_() from the matching class.

The weakness is the one the class comment itself names: adding a type means touching the field list, init and registerAttributes together. Nothing ties them to each other. A type declared without a put gets no attribute map, which the registerAttributes javadoc warns about. A put that pairs COPPER_GOOBAPPLE with IronGoobappleEntity.createAttributes() compiles, because event.put only needs some EntityType of a LivingEntity and an AttributeSupplier. The comment inside registerAttributes calls that mistake out too. Those warnings are the only guard. The shared recipe can also drift, for example if one copy ends up with a different tracking range.

The fix I want is for each type to be declared in exactly one expression that carries everything the file needs to know about it. That is the registry name, the server factory, the client factory, the attribute factory and the init hook. A private generic helper, registerGoobapple, applies the shared builder recipe and passes the result through the existing register(). It also records the resulting RegistryObject together with the attribute supplier and the init runnable in a static list. The two mod-bus handlers then walk that list instead of naming each type. The record for one entry is a small private record, GoobappleEntry, typed on T extends LivingEntity.

The fields themselves have to keep their names and their exact generic types. Nine of the entity classes call this(PineapplecraftModEntities.COAL_GOOBAPPLE.get(), world) or its sibling. The renderer registration calls .get() on all ten fields and pairs each with its own renderer. So a map keyed by name or a loop over a name array is out. The fields stay as public static final RegistryObject<EntityType<X>>. Only their right-hand side shrinks to one registerGoobapple call. Java infers T from the field's declared type, so the explicit type witness the builder needed before is not needed at the call site.

The constructor has to be passed twice. m_20704_ takes an EntityType.EntityFactory<T>, which builds from a type and a Level. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level. The same method reference, GoobappleEntity::new, satisfies both today only because the entity probably has both constructors. One reference cannot be typed as two functional interfaces in a single parameter. So the helper takes factory and clientFactory separately, and each call repeats X::new. That still matches the current setCustomClientFactory(X::new) exactly. This brings in imports for LivingEntity, AttributeSupplier, Level, PlayMessages, BiFunction, Supplier, List and ArrayList.

Attributes are kept as a Supplier<AttributeSupplier.Builder>, here X::createAttributes, not as a built AttributeSupplier. Today createAttributes() and m_22265_ run only inside the attribute-creation event. Calling them while this class is statically initialized would move that work much earlier. createAttributes probably reads attribute registry objects that are not safe to touch at that point. Keeping a supplier preserves the current timing: the event calls entry.attributes().get().m_22265_(). The init hook is likewise a Runnable, X::init, run only inside enqueueWork as now. A method reference does not initialize the entity class when it is created, so building the list triggers no entity class setup.

Declaration order matters twice. The list must be declared above the type fields for the same reason REGISTRY must be. Static initializers run in source order, and the first registerGoobapple call adds to the list, which would otherwise still be null. I put GOOBAPPLES directly under REGISTRY with a comment saying so. Second, the list is filled in field order: goobapple, coal, copper, iron, gold, lapis, redstone, emerald, diamond, netherite. That is the same order the init() calls and the puts use today. Iterating the list therefore keeps the init calls running one after another in the same sequence on the main thread, and puts in the same sequence.

For a concrete case, take NETHERITE_GOOBAPPLE. Today register receives "netherite_goobapple" and a builder with MONSTER, 64, 3, NetheriteGoobappleEntity::new as client factory, and size 0.6f by 1.8f. The supplier later calls m_20712_("netherite_goobapple"). After the change, registerGoobapple("netherite_goobapple", NetheriteGoobappleEntity::new, NetheriteGoobappleEntity::new, NetheriteGoobappleEntity::createAttributes, NetheriteGoobappleEntity::init) builds that same chain and hands it to the same register(). The registry key, builder name and every setting come out identical. The same entry then gives attribute creation the pair of NETHERITE_GOOBAPPLE.get() and NetheriteGoobappleEntity.createAttributes().m_22265_(). Common setup gets NetheriteGoobappleEntity.init(), as the explicit lines do now.

Now take a hypothetical new quartz variant. Under the present lines, a maintainer who writes only the field gets a registered type, but no put and no init call. The mismatch shows up only at runtime, probably when the entity first spawns without an attribute map. Under the new lines, the single registerGoobapple call is the whole declaration. It is impossible to register the type without also supplying its attributes and init, because the helper requires all of them. Passing another class's createAttributes would still compile, because the attributes supplier is not tied to T; only the two factory arguments must produce that T.

The T extends LivingEntity bound is safe. The present event.put calls already require every goobapple type to be an EntityType of some LivingEntity, so each class must already satisfy it. The generic register() with T extends Entity stays as it is. registerGoobapple just calls it, so the delayed m_20712_ call keeps the key and the builder name the same. No other file calls these helpers, since both are private. REGISTRY, every public field and both event handler signatures keep their names and types, so the bus registration in the mod class still works unchanged.

Several comments become false and must be rewritten. The class header's last sentence about touching three places, and its description of how fields are built, both change. The recipe comment moves to say the recipe is applied by registerGoobapple. The enqueueWork comment now speaks of declaration order rather than "the order listed". The registerAttributes javadoc no longer asks for a hand-written entry per type. The inner comment about pairing a type with the wrong class becomes an explanation that each entry carries its own class's attribute factory.

A test, or a quick check in a dev run, should pin down a few things. All ten keys are still present in the entity registry under the same names. Each type's attribute map comes from its own class, for example the netherite type's max health matches NetheriteGoobappleEntity.createAttributes(). Each class's init() runs exactly once during common setup, in declaration order. Tracking range 64, update interval 3 and the 0.6 by 1.8 size should also read back unchanged from each built EntityType.

@@ -1,12 +1,18 @@
 /*
  * Declares ten goobapple entity types in a deferred entity register, sets up each one's one-time
- * setup, and gives each its attribute set. Each type field is built by register(), which wraps a
- * configured EntityType.Builder in a supplier so the type itself is created only when the register
- * fires. After that, two mod-bus events read those same handles: common setup queues every entity
- * class's static init, and attribute creation maps each type to the attributes from its class.
- * Adding a type means touching the field list, init and registerAttributes together.
+ * setup, and gives each its attribute set. Each type field is built by registerGoobapple(), which
+ * applies the shared goobapple builder recipe, hands it to register() so the type itself is created
+ * only when the register fires, and records the type with its class's attribute factory and init.
+ * After that, two mod-bus events walk that record: common setup queues every entity class's static
+ * init, and attribute creation maps each type to the attributes from its class. Adding a type
+ * means adding one field.
  */
 package net.mcreator.pineapplecraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.pineapplecraft.entity.CoalGoobappleEntity;
 import net.mcreator.pineapplecraft.entity.CopperGoobappleEntity;
@@ -20,11 +26,15 @@
 import net.mcreator.pineapplecraft.entity.RedstoneGoobappleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,35 +48,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pineapplecraft");
 	/**
-	 * All ten types share one recipe: monster category, velocity updates on, tracking range 64,
-	 * update interval 3, the entity constructor reused as the client factory, and m_20699_ with
-	 * 0.6f and 1.8f; only the class and registry name differ.
+	 * Filled by registerGoobapple in field order, so it must also stay above the type fields; the
+	 * two mod-bus events below walk it in that same order.
 	 */
-	public static final RegistryObject<EntityType<GoobappleEntity>> GOOBAPPLE = register("goobapple", EntityType.Builder.<GoobappleEntity>m_20704_(GoobappleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CoalGoobappleEntity>> COAL_GOOBAPPLE = register("coal_goobapple", EntityType.Builder.<CoalGoobappleEntity>m_20704_(CoalGoobappleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoalGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CopperGoobappleEntity>> COPPER_GOOBAPPLE = register("copper_goobapple",
-			EntityType.Builder.<CopperGoobappleEntity>m_20704_(CopperGoobappleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CopperGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<IronGoobappleEntity>> IRON_GOOBAPPLE = register("iron_goobapple", EntityType.Builder.<IronGoobappleEntity>m_20704_(IronGoobappleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IronGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoldGoobappleEntity>> GOLD_GOOBAPPLE = register("gold_goobapple", EntityType.Builder.<GoldGoobappleEntity>m_20704_(GoldGoobappleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoldGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LapisGoobappleEntity>> LAPIS_GOOBAPPLE = register("lapis_goobapple", EntityType.Builder.<LapisGoobappleEntity>m_20704_(LapisGoobappleEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LapisGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RedstoneGoobappleEntity>> REDSTONE_GOOBAPPLE = register("redstone_goobapple",
-			EntityType.Builder.<RedstoneGoobappleEntity>m_20704_(RedstoneGoobappleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RedstoneGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EmeraldGoobappleEntity>> EMERALD_GOOBAPPLE = register("emerald_goobapple",
-			EntityType.Builder.<EmeraldGoobappleEntity>m_20704_(EmeraldGoobappleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EmeraldGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DiamondGoobappleEntity>> DIAMOND_GOOBAPPLE = register("diamond_goobapple",
-			EntityType.Builder.<DiamondGoobappleEntity>m_20704_(DiamondGoobappleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DiamondGoobappleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NetheriteGoobappleEntity>> NETHERITE_GOOBAPPLE = register("netherite_goobapple",
-			EntityType.Builder.<NetheriteGoobappleEntity>m_20704_(NetheriteGoobappleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(NetheriteGoobappleEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<GoobappleEntry<?>> GOOBAPPLES = new ArrayList<>();
+	/**
+	 * All ten types share one recipe, applied by registerGoobapple: monster category, velocity
+	 * updates on, tracking range 64, update interval 3, the entity constructor reused as the client
+	 * factory, and m_20699_ with 0.6f and 1.8f; only the class and registry name differ.
+	 */
+	public static final RegistryObject<EntityType<GoobappleEntity>> GOOBAPPLE = registerGoobapple("goobapple", GoobappleEntity::new, GoobappleEntity::new,
+			GoobappleEntity::createAttributes, GoobappleEntity::init);
+	public static final RegistryObject<EntityType<CoalGoobappleEntity>> COAL_GOOBAPPLE = registerGoobapple("coal_goobapple", CoalGoobappleEntity::new, CoalGoobappleEntity::new,
+			CoalGoobappleEntity::createAttributes, CoalGoobappleEntity::init);
+	public static final RegistryObject<EntityType<CopperGoobappleEntity>> COPPER_GOOBAPPLE = registerGoobapple("copper_goobapple", CopperGoobappleEntity::new, CopperGoobappleEntity::new,
+			CopperGoobappleEntity::createAttributes, CopperGoobappleEntity::init);
+	public static final RegistryObject<EntityType<IronGoobappleEntity>> IRON_GOOBAPPLE = registerGoobapple("iron_goobapple", IronGoobappleEntity::new, IronGoobappleEntity::new,
+			IronGoobappleEntity::createAttributes, IronGoobappleEntity::init);
+	public static final RegistryObject<EntityType<GoldGoobappleEntity>> GOLD_GOOBAPPLE = registerGoobapple("gold_goobapple", GoldGoobappleEntity::new, GoldGoobappleEntity::new,
+			GoldGoobappleEntity::createAttributes, GoldGoobappleEntity::init);
+	public static final RegistryObject<EntityType<LapisGoobappleEntity>> LAPIS_GOOBAPPLE = registerGoobapple("lapis_goobapple", LapisGoobappleEntity::new, LapisGoobappleEntity::new,
+			LapisGoobappleEntity::createAttributes, LapisGoobappleEntity::init);
+	public static final RegistryObject<EntityType<RedstoneGoobappleEntity>> REDSTONE_GOOBAPPLE = registerGoobapple("redstone_goobapple", RedstoneGoobappleEntity::new, RedstoneGoobappleEntity::new,
+			RedstoneGoobappleEntity::createAttributes, RedstoneGoobappleEntity::init);
+	public static final RegistryObject<EntityType<EmeraldGoobappleEntity>> EMERALD_GOOBAPPLE = registerGoobapple("emerald_goobapple", EmeraldGoobappleEntity::new, EmeraldGoobappleEntity::new,
+			EmeraldGoobappleEntity::createAttributes, EmeraldGoobappleEntity::init);
+	public static final RegistryObject<EntityType<DiamondGoobappleEntity>> DIAMOND_GOOBAPPLE = registerGoobapple("diamond_goobapple", DiamondGoobappleEntity::new, DiamondGoobappleEntity::new,
+			DiamondGoobappleEntity::createAttributes, DiamondGoobappleEntity::init);
+	public static final RegistryObject<EntityType<NetheriteGoobappleEntity>> NETHERITE_GOOBAPPLE = registerGoobapple("netherite_goobapple", NetheriteGoobappleEntity::new, NetheriteGoobappleEntity::new,
+			NetheriteGoobappleEntity::createAttributes, NetheriteGoobappleEntity::init);
 
 	/**
 	 * The builder is captured now, but m_20712_ runs only when the supplier is called during
@@ -77,42 +87,42 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a goobapple type from the shared recipe and records it, with its class's attribute
+	 * factory and init, so both mod-bus events below pick it up without a separate entry. The
+	 * constructor is passed twice because the server factory and the client factory have different
+	 * shapes. Attributes and init stay suppliers so they still run only inside their events.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerGoobapple(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		GOOBAPPLES.add(new GoobappleEntry<>(type, attributes, init));
+		return type;
+	}
+
+	private record GoobappleEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls out of the parallel setup phase onto the main thread,
-		// where they run one after another in the order listed.
+		// where they run one after another in the order the types are declared.
 		event.enqueueWork(() -> {
-			GoobappleEntity.init();
-			CoalGoobappleEntity.init();
-			CopperGoobappleEntity.init();
-			IronGoobappleEntity.init();
-			GoldGoobappleEntity.init();
-			LapisGoobappleEntity.init();
-			RedstoneGoobappleEntity.init();
-			EmeraldGoobappleEntity.init();
-			DiamondGoobappleEntity.init();
-			NetheriteGoobappleEntity.init();
+			for (GoobappleEntry<?> entry : GOOBAPPLES)
+				entry.init().run();
 		});
 	}
 
 	/**
-	 * Each type declared above needs an entry here, or it gets no attribute map; get() resolves
+	 * Every type declared through registerGoobapple gets its attribute map here; get() resolves
 	 * because this event fires after the entity register has been filled.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with the builder from its own class's createAttributes, passed
-		// through m_22265_; pairing a type with the wrong class would give it another entity's
-		// attributes.
-		event.put(GOOBAPPLE.get(), GoobappleEntity.createAttributes().m_22265_());
-		event.put(COAL_GOOBAPPLE.get(), CoalGoobappleEntity.createAttributes().m_22265_());
-		event.put(COPPER_GOOBAPPLE.get(), CopperGoobappleEntity.createAttributes().m_22265_());
-		event.put(IRON_GOOBAPPLE.get(), IronGoobappleEntity.createAttributes().m_22265_());
-		event.put(GOLD_GOOBAPPLE.get(), GoldGoobappleEntity.createAttributes().m_22265_());
-		event.put(LAPIS_GOOBAPPLE.get(), LapisGoobappleEntity.createAttributes().m_22265_());
-		event.put(REDSTONE_GOOBAPPLE.get(), RedstoneGoobappleEntity.createAttributes().m_22265_());
-		event.put(EMERALD_GOOBAPPLE.get(), EmeraldGoobappleEntity.createAttributes().m_22265_());
-		event.put(DIAMOND_GOOBAPPLE.get(), DiamondGoobappleEntity.createAttributes().m_22265_());
-		event.put(NETHERITE_GOOBAPPLE.get(), NetheriteGoobappleEntity.createAttributes().m_22265_());
+		// Each entry carries the createAttributes of the same class its type was built from, so
+		// the builder passed through m_22265_ always belongs to that type.
+		for (GoobappleEntry<?> entry : GOOBAPPLES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
